The parking overview always lists every spot it is given, so someone looking for a particular car park has to scroll through all of them. Let the owning screen narrow the list by part of a spot's name, and keep that narrowing when fresh data arrives.

Today setData clears parkingSpots and copies every incoming entry into it, and binding indexes that same list by position. What arrives is therefore exactly what is shown, and the adapter has no notion of a subset. The overview fragment passes state.data straight to setData, so any narrowing would have to happen there, on every state it receives.

I would rather keep this in the adapter. If the screen filtered before calling setData, it would have to hold its own full copy and reapply the search at each update. The adapter already owns its list, so it can keep the complete set in allSpots and let parkingSpots remain the displayed rows. Position lookups then stay as they are, and a row still binds the spot it displays. The comment on position validity does need to mention filtering as well, since that now changes the contents too.

Take spots named "Altstadt", "Bahnhof Nord" and "Bahnhof Ost". At present setData yields three rows and nothing can reduce them. With the new lines, filterByName("bahnhof ") trims the query, ignores case and leaves the two Bahnhof rows. If setData then delivers the same three again, there are still two rows, because both paths go through showMatchingSpots. Filtering by "" brings back all three in their original order, since every name contains the empty string. That is also the initial filter, so a screen that only calls setData gets the same rows as now.

A query that matches nothing gives zero rows, just as an empty list does. I read the name through orEmpty, so a spot without one, if that can occur, simply fails to match a real query. A test should pin down the item count after filtering, after a refresh with the filter active, and after clearing it. The search input itself belongs to the screen and still has to be connected there.

@@ -40,6 +40,12 @@
      */
     private val parkingSpots = ArrayList<ParkingSpot>()
 
+    /**
+     * Every spot from the latest setData; parkingSpots holds those whose name matches nameFilter.
+     */
+    private val allSpots = ArrayList<ParkingSpot>()
+    private var nameFilter = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_parking_list_item, parent, false)
@@ -50,7 +56,7 @@
 
     /**
      * position indexes parkingSpots directly, so it is valid only for the current contents after
-     * the latest setData.
+     * the latest setData or filterByName.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val parkingSpot = parkingSpots[position]
@@ -62,8 +68,23 @@
      * and shows no rows.
      */
     fun setData(spots: List<ParkingSpot>) {
+        allSpots.clear()
+        allSpots.addAll(spots)
+        showMatchingSpots()
+    }
+
+    /**
+     * Shows only spots whose name contains query, ignoring case; a blank query shows all of them.
+     * The filter stays in force for later setData calls.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        showMatchingSpots()
+    }
+
+    private fun showMatchingSpots() {
         parkingSpots.clear()
-        parkingSpots.addAll(spots)
+        allSpots.filterTo(parkingSpots) { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
 
         // A full refresh is signalled, so every visible row rebinds even when only some spots
         // changed.
